The popular feed tests only check that a second page arrives at all. They never check that it is really a new page. If paging returned clips that are already listed, the list would repeat videos and every test would still pass. A test should catch that.

openAndPage adds PopularFragment to MainActivity and waits for feedItems to reach 10 clips. It then scrolls the RecyclerView far down and waits until the list holds more than 10 entries and none of them is null. Neither test asks what those extra entries are. If the fragment requested the same page twice, for example because its offset did not advance, feedItems could grow from 10 to 20 with the same ten videos repeated, and every current check would still pass. Users would see each clip twice in the popular feed.

The file already has an ids helper. It collects videoId values into a HashSet so that pages can be compared regardless of order. A set drops repeats, so the plainest check is that the number of distinct ids equals the number of clips after paging. I prefer this to comparing the first ten clips against the rest with retainAll. The single size check also catches a repeat inside the second page, and it needs nothing new: assertEquals, List and Set are already imported. I put it in its own test instead of the refresh test, so a failure names the paging problem directly.

Take the example above: a paged list of 20 clips where the second ten repeat the first. clips.size() is 20 but ids(clips).size() is 10. Today nothing fails. With the new test, assertEquals(20, 10) fails. With a correct second page of ten fresh videos, both values are 20 and the test passes. The test depends on openAndPage having waited until no entry is null, because ids casts every entry to Video and reads videoId. That wait already holds at the end of openAndPage.

Two comments have to follow. The class header lists what the file checks, so it should mention that a page must not repeat clips. The javadoc on ids explains the set only as a way to compare pages, so it should also say that repeated ids collapse into one, since the new test relies on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts PopularFragment by adding it into MainActivity's llTabBar container. It checks paging,
- * refresh, playing a clip in the main panel, and what happens when the fragment's view is
- * destroyed and rebuilt. openAndPage leaves the fragment on its second page, which both tests
- * start from. Clips are read from the feedItems field, and receivers from the
+ * that a loaded page repeats no clip already listed, refresh, playing a clip in the main panel,
+ * and what happens when the fragment's view is destroyed and rebuilt. openAndPage leaves the
+ * fragment on its second page, which every test starts from. Clips are read from the feedItems
+ * field, and receivers from the
  * LocalBroadcastManager's mActions map.
  */
 package com.bravirix.videosongstatus.fragment;
@@ -96,8 +97,17 @@
         assertEquals(receivers, actions.get("com.webvedant.video_status.fragment.popular.fragment").size());
     }
 
+    @Test
+    public void pagingListsEveryClipOnlyOnce() throws Exception {
+        final List<Object> clips = openAndPage();
+        // Each clip in the paged list must carry its own videoId, so the second page repeats
+        // nothing from the first and holds no repeat of its own.
+        assertEquals(clips.size(), ids(clips).size());
+    }
+
     /**
-     * Collects videoId values into a set so that two pages compare equal whatever their order.
+     * Collects videoId values into a set so that two pages compare equal whatever their order,
+     * and so that repeated ids collapse into one.
      */
     private static Set<String> ids(List<Object> clips) {
         Set<String> ids = new HashSet<>();
